The offer history is meant to list recently seen offers oldest first, but each add is applied on a freshly started thread. When two offers are added in quick succession, nothing makes the first thread apply its entry before the second one does, so the history can record offers in a different order than they were seen. The order then affects which entry is treated as oldest and dropped when the history is full. Adds should still run off the caller's thread but always be applied in the order they were made.

Today every public add builds a BrandProduct and hands it to addOnThread, which starts a new Thread whose run method calls addOnThreadAux and then interrupts itself. addOnThreadAux is static synchronized, so two adds never touch OFFER_HISTORY at the same moment. That is the guarantee the header comment gives: adding and saving never interleave. Mutual exclusion is not ordering, though. Two threads started one after the other are scheduled by the platform, and a Java monitor is not fair, so the thread started second can take the class lock first.

This matters because position in the list is the whole meaning of the history. addOnThreadAux moves an entry that is already present to the end, appends a new entry when there is room, and otherwise calls manageHistory, which shifts everything toward index 0 and drops the entry at index 0. Which offer counts as most recent, and which one is evicted, depends entirely on the order in which the adds are applied.

Take an empty history and call add with offer A and then offer B, as OfferFragment would when the user opens two offers quickly. Under the present lines the result is [A, B] or [B, A], depending on which thread wins the lock. A fuller case is a history that is already full, [A, e1, ..., e29], followed by adds of A and then C. Applied in call order, A moves to the end, giving [e1, ..., e29, A], and C then pushes out e1, giving [e2, ..., e29, A, C]. If C's thread runs first, C pushes out A, giving [e1, ..., e29, C], and A then comes back as a new entry and pushes out e1, giving [e2, ..., e29, C, A]. The same offers are kept, but the most recently viewed offer is no longer last.

The fix is to run every add on one long-lived worker that takes tasks in submission order. A single-thread executor from java.util.concurrent does exactly this: tasks passed to execute are run one after another, in the order they were submitted, on one thread. With it, add(A) followed by add(B) always leaves [A, B], and the full-history case always ends with [e2, ..., e29, A, C]. addOnThreadAux keeps its synchronized modifier. saveOfferHistory also locks the class and runs on other threads, so adding and saving still never interleave.

I consider two other approaches. Applying the add synchronously on the caller's thread would also fix the order, but the callers, such as OfferFragment, run on the UI thread, and adds have always been asynchronous. Making that thread take the class lock while a save is writing JSON is a change in behaviour the task does not ask for. Joining each new thread before returning has the same drawback and would make starting a thread pointless. A queue drained by a single worker keeps adds off the caller's thread and makes them ordered, and the executor is that queue without code written by hand.

One detail needs care. A plain single-thread executor keeps one non-daemon thread alive for as long as the process lives. The old short-lived threads did not do that. On Android it would not matter much, but the unit tests under src/test probably run on a plain JVM, where a lingering non-daemon thread can keep the JVM from exiting. I therefore give the executor a ThreadFactory that marks its thread as a daemon and names it, which also makes it easy to spot in a thread dump. The self-interrupt at the end of the old run method goes away with the hand-made thread, since it had no effect once the run was ending.

Failure behaviour stays about the same. If addOnThreadAux throws, for instance because initOfferHistory was never called and OFFER_HISTORY is null, the exception still goes to the uncaught handler of a background thread, as it does now. A ThreadPoolExecutor replaces a worker that died from an exception, so later adds are still processed and still in order. The conversion in add(Offer), including the read of the first image, still runs on the caller's thread before anything is queued, so its exceptions reach the caller exactly as before.

One thing this does not change is that add still returns before the entry is in the list. A caller that saves or reads the history right after adding can still miss the newest entry, just as today. I document that on the private add so nobody relies on it. I also correct the header comment, which now says each add is applied on a new thread. It should say that adds are applied one at a time, in call order, on a single background thread.

Outside the executor field, its imports, addOnThread and the two comments, nothing moves. indexOf, manageHistory, both initOfferHistory overloads, saveOfferHistory and getOfferHistory keep their signatures and their behaviour, and every public name stays. The calls in the adapters, fragments, ViewUtils and the tests compile unchanged and get the same list object as before.

A test should pin down the ordering. It should start from an empty history, add several distinct offers back to back, wait until the adds have settled, and check that the offer references come out in call order. It should then re-add the first offer and check that it is now last. A second case should fill the history to CAPACITY_OFFER_HISTORY, then add an existing entry and a new one in quick succession, and check that the new one ends up last and that the oldest remaining entry was the one dropped.

@@ -2,8 +2,9 @@
  * Keeps a history of recently seen offers, oldest first, in a static list with a capacity of 30,
  * and stores it as JSON in shared preferences. An initOfferHistory overload must run before any
  * add, since adding reads the list without a null check. Each add converts the offer to a
- * BrandProduct and applies it on a new thread; adding and saving are synchronized on the class, so
- * they never interleave.
+ * BrandProduct and queues it on a single background thread, which applies the adds one at a time
+ * in the order they were made; adding and saving are synchronized on the class, so they never
+ * interleave.
  */
 package com.fenvotix.util;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class OfferHistoryUtils {
 	private static final int CAPACITY_OFFER_HISTORY = 30;
@@ -26,6 +30,17 @@
 	private static List<BrandProduct> OFFER_HISTORY = null;
 	private static Type TYPE_LIST_OFFER_HISTORY = null;
 	private static Gson gson = APIHelper.getGson();
+
+	// One worker for all adds: tasks run one after another in submission order, so the history
+	// order matches the order in which add was called. The thread is a daemon so it never keeps
+	// the process alive on its own.
+	private static final ExecutorService ADD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "OfferHistory");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	
 	
@@ -72,13 +87,13 @@
 	}
 	
 	private static void addOnThread(final BrandProduct p){
-		Thread t = new Thread(){
+		// Queued behind any earlier add rather than started on its own thread, so two adds made in
+		// quick succession can never be applied in the reverse order.
+		ADD_EXECUTOR.execute(new Runnable(){
 			public void run(){
 				addOnThreadAux(p);
-				this.interrupt();
 			}
-		};
-		t.start();
+		});
 	}
 	
 	
@@ -118,6 +133,11 @@
 		
 		
 	}
+	/**
+	 * Queues p after every earlier add. Returns before p is in the history, so a read or save made
+	 * right after may not include it yet.
+	 * @param p item to add
+	 */
 	private static void add(BrandProduct p){
 		addOnThread(p);
 	}
